The claim rules tests trust toasts and screens alone, so they can pass while the server breaks the rules they are named for. A refused duplicate claim could still create a second claim log, a re-claim after cancelling could quietly revive the old claim, a rejected review could award points, and a resubmission could open a new claim instead of continuing the old one. None of this would be noticed today. The tests should read the server's claim state back after each step and fail when it disagrees with what the toast or screen reports.

The tests in this class drive the screens and then check a toast or a piece of screen text. `claim` opens a `TaskRecordDetailActivity`, taps "开始任务" and checks the toast. In `oneOpenClaimPerTask` that is all the proof there is: the refused duplicate is proven only by the toast "您已领取该任务，请勿重复领取", and the refused ended task only by "任务已结束". The class comment says it checks "one open claim per task". But a server that shows the refusal toast and still writes a second claim log would pass. The toast is the client's reading of one response, not the state of the task.

The same gap shows after the cancel. The test calls `taskList/cancelTask` with `logOf(1)` and then expects "任务领取成功". If the server did not really cancel, but simply handed back the existing claim with a success message, the test would not notice. The rule being tested is that a cancelled claim frees the task for a new claim. A new claim should have a new log id.

`logOf` already gives me what I need. It reads `userTaskLog.id` from `taskList/getTaskDetails/{id}`, and the header comment says it exists because cancelling takes the log id. That id is also the cleanest mark of which claim is which. So I remember the id right after the first successful claim of task 1. I assert it is unchanged after the refused duplicate, and again after the refused claim of task 4. Then I cancel using that remembered id rather than calling `logOf(1)` a second time. Last, I assert the id after the re-claim differs from it, using `assertNotEquals`, which JUnit's `Assert` offers and which needs one more static import.

Here is an example. Say the first claim yields log id N. Today, a server that answers the duplicate with the refusal toast but also inserts log N+1 leaves the test green, and so does one that re-claims by reactivating N. With the new lines, the first case gives `logOf(1)` = N+1 against the expected N after the duplicate, and the test fails. The second case gives `logOf(1)` = N after the re-claim, where `assertNotEquals(N, N)` fails. A correct server still passes: N, N, N, then some other id.

I thought about checking that task 4 has no claim log at all after its refusal. But `logOf` chains `getAsJsonObject("userTaskLog")`, and when no log exists the server probably answers with null or with nothing. That would throw rather than give a clean assertion, so I leave task 4 to its toast. I only check that its refusal leaves task 1's claim alone. I also do not assert on the body of the cancel response. Its fields are not read anywhere in this class, and the re-claim succeeding with a new id already proves the cancel took effect.

`aClaimIsReviewedAndResubmitted` has two similar gaps. The integral is read only after the rejection and the resubmit, just before the pass. A rejection that wrongly awarded points would be built into `points` and never seen. So I read `ServerCalls.integral()` before `ShopTestData.reviewTask(PHONE, 3, false)`. Once the resubmission shows "审核中", I assert the integral is still the same. The existing check that the pass adds exactly 5.00 stays as it is, read at the same moment as before. The comment there about `BigDecimal` scale still holds. The new equality compares two values from the same call, so scale cannot differ unless the server changes its format between calls, and that would be worth failing on.

The second gap is identity across review states. The class javadoc speaks of "the states a claim goes through", but nothing ties the rejected, resubmitted and passed screens to one claim. A resubmit that opened a fresh claim log would look the same on screen. I take `logOf(3)` right after the claim and assert it is unchanged after the resubmit and after the pass. I expect `userTaskLog` to still be present once the claim has passed, since the passed screen still shows "审核通过" for that claim. That is probably how the details endpoint behaves, and if not, the test will say so plainly.

For example, if claiming task 3 yields log id M and the starting integral is P: under the present lines, a rejection that adds 5 gives `points` = P+5, the pass gives P+10, and the assertion `points + 5.00 == P+10` passes. Under the new lines, the check after the resubmit compares P with P+5 and fails with the message that a rejected claim earns nothing. A correct server gives P, P, then P+5, and M throughout.

Beyond the tests themselves, the header comment of the class and a short javadoc on `logOf` need updating. They should say that the log id is now read back to tell claims apart, and that points are checked after the rejection as well as after the pass. Otherwise the description would no longer match what the tests do. Nothing else in the file changes. `claim`, `logOf` and their signatures stay the same, and every existing toast and screen assertion stays in place, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's rules for claiming tasks through the screens. claim opens a task, taps its
- * start button and expects a toast, so the same helper proves both success and refusal. logOf
- * finds the user's claim log of a task, because cancelling takes the log id rather than the task
- * id. A claim is then taken through review: rejected, resubmitted, then passed, with the points
- * award checked against the server.
+ * start button and expects a toast, so the same helper proves both success and refusal; a toast
+ * alone does not prove what the server did, so the claim log is read back as well. logOf finds the
+ * user's claim log of a task, because cancelling takes the log id rather than the task id, and its
+ * id tells one claim from another. A claim is then taken through review: rejected, resubmitted,
+ * then passed, staying the same claim throughout, with the points checked against the server
+ * after the rejection and after the pass.
  */
 package com.renmeno.duoqianle.task;
 
@@ -24,6 +26,7 @@
 import static com.renmeno.duoqianle.task.TaskDetailTest.pickPicture;
 import static com.renmeno.duoqianle.task.TaskDetailTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of claims: one open claim per task, none of an ended task, and the states a claim goes through. */
@@ -40,6 +43,10 @@
         toast(answer);
     }
 
+    /**
+     * The id of the user's claim log of the task as the server reports it. A refused claim must
+     * leave it unchanged, and a fresh claim after a cancel must give a different one.
+     */
     static int logOf(int taskId) {
         return ServerCalls.call("taskList/getTaskDetails/" + taskId, null)
                 .getAsJsonObject("data").getAsJsonObject("userTaskLog").get("id").getAsInt();
@@ -51,12 +58,17 @@
         startApp();
         login(PHONE, PASSWORD);
         // Steps: first claim of task 1 succeeds, a second is refused as a duplicate, task 4 has
-        // ended, and after the claim is cancelled task 1 can be claimed again.
+        // ended, and after the claim is cancelled task 1 can be claimed again. The refusals must
+        // leave the first claim's log in place, and the claim after the cancel must be a new one.
         claim(1, "任务领取成功");
+        int first = logOf(1);
         claim(1, "您已领取该任务，请勿重复领取");
+        assertEquals("a refused duplicate must leave the first claim in place", first, logOf(1));
         claim(4, "任务已结束");
-        ServerCalls.call("taskList/cancelTask", "{\"taskLogId\":" + logOf(1) + "}");
+        assertEquals("refusing an ended task must not touch another claim", first, logOf(1));
+        ServerCalls.call("taskList/cancelTask", "{\"taskLogId\":" + first + "}");
         claim(1, "任务领取成功");
+        assertNotEquals("claiming again after a cancel must open a new claim", first, logOf(1));
     }
 
     @Test
@@ -65,6 +77,7 @@
         startApp();
         login(PHONE, PASSWORD);
         claim(3, "任务领取成功");
+        int log = logOf(3);
         TaskDetailActivity inProgress = open(3, 1);
         pickPicture(inProgress);
         tap(inProgress.getWindow().getDecorView(), "提交任务");
@@ -72,7 +85,8 @@
         waitUntil("under review", () -> screen(inProgress).contains("审核中"));
 
         // A rejected claim shows both resubmit and cancel, and a new picture must be picked before
-        // resubmitting.
+        // resubmitting. The rejection earns nothing, so the points are read before it.
+        BigDecimal before = ServerCalls.integral();
         ShopTestData.reviewTask(PHONE, 3, false);
         TaskDetailActivity failed = open(3, 1);
         assertTrue(screen(failed), screen(failed).contains("重新提交") && screen(failed).contains("取消任务"));
@@ -80,6 +94,8 @@
         tap(failed.getWindow().getDecorView(), "重新提交");
         toast("提交成功，请耐心等待");
         waitUntil("under review again", () -> screen(failed).contains("审核中"));
+        assertEquals("a rejected claim earns nothing", before, ServerCalls.integral());
+        assertEquals("resubmitting must continue the same claim", log, logOf(3));
 
         // Points are read before the review passes; BigDecimal equals also compares scale, so
         // 10.00 must become exactly 15.00, and a value of 15.0 would fail.
@@ -88,5 +104,6 @@
         TaskDetailActivity passed = open(3, 1);
         assertTrue(screen(passed), screen(passed).contains("审核通过") && !screen(passed).contains("提交"));
         assertEquals(points.add(new BigDecimal("5.00")), ServerCalls.integral());
+        assertEquals("the passed claim is the one that was claimed", log, logOf(3));
     }
 }
